The code that picks which devices a group shows, and sets the "N个设备" count, exists twice: once when the view is created and once in the refresh path. If either copy is changed without the other, the grid would show different devices on first display than after a pull-refresh or a device state change. There should be one shared version of the group filtering and the count.

At view creation the fragment builds `mDeviceListFrag` in one of two ways. For group id 0 it points the field at `HomeFragment.thiz.deviceList`. For any other id it clears its own list and copies in the home devices whose `getGroupid()` equals `nGroupId`. It then writes the size plus "个设备" into `tvCount`. `update()` repeats the same branch, loop and label text almost character for character; the only difference is the spacing in `==nGroupId`. The receiver calls `update()`, and so does the home screen through `GroupFragment.mThis.update()`. The two copies must therefore agree, and nothing in the code keeps them in step.

I will move the filtering and the count label into one private helper. Both `onCreateView` and `update()` will call it. The adapter refresh stays only in `update()`, because in `onCreateView` the adapter is built from the list after filtering. The helper therefore cannot touch the adapter, and only the filter and label parts are shared. I considered having `onCreateView` call `update()` directly, but `adapter` is still null at that point, so that does not work without reordering the adapter setup. The explanatory comment about id 0 versus other ids moves to the helper, where the logic now lives. The javadoc on `update()` is reworded so it no longer says it repeats code from `onCreateView`.

Behaviour must not change. For group 0, both paths still alias the home list, so a home list of five devices shows "5个设备" and the adapter receives that same list object. For group 3, with home devices in groups 3, 1 and 3, both paths still produce a two-element list and "2个设备". An empty home list still leaves a cleared list and "0个设备". `update()` keeps its public signature, so external callers are unaffected. The receiver is still registered after `tvCount` and the adapter exist, so the helper always has a view to write to.

A test should check two things for both id 0 and a nonzero id. First, the count text right after view creation equals the text after a DEV_STATE_CHANGE broadcast when the home list has not changed. Second, for id 0 the fragment's list is the same instance as the home list.

@@ -100,23 +100,7 @@
         gridView = view.findViewById(R.id.grid_view_group);
         tvName.setText(getArguments().getString(KEY_GROUP_NAME));
         nGroupId = getArguments().getInt(KEY_GROUP_ID);
-        // Id 0 shows every device by sharing the home list. Any other id rebuilds this fragment's
-        // own list by matching getGroupid; for example, id 3 keeps only devices whose group id is
-        // 3.
-        if (nGroupId == 0){
-            mDeviceListFrag = HomeFragment.thiz.deviceList;
-        }else{
-            mDeviceListFrag.clear();
-            if (HomeFragment.thiz.deviceList.size()>0) {
-                for (Device device : HomeFragment.thiz.deviceList) {
-                    if (device.getGroupid() == nGroupId) {
-                        mDeviceListFrag.add(device);
-                    }
-                }
-            }
-        }
-        // The label is the list size followed by a fixed suffix, so five devices give "5个设备".
-        tvCount.setText(mDeviceListFrag.size()+"个设备");
+        loadDeviceList();
         adapter = new DeviceGridAdapter(getContext(),mDeviceListFrag);
         gridView.setAdapter(adapter);
         adapter.setDeviceGridListener(new DeviceGridAdapter.DeviceGridListener() {
@@ -274,25 +258,33 @@
         }
     }
     /**
-     * Repeats the filtering from onCreateView against the current home list, then refreshes the
-     * count and the grid.
+     * Reruns the same filtering used at view creation against the current home list, then
+     * refreshes the count and the grid.
      */
     public void update(){
+        loadDeviceList();
+        // Hands the rebuilt list to the adapter; for group 0 this is the home list itself.
+        adapter.update(mDeviceListFrag);
+    }
+
+    /**
+     * Id 0 shows every device by sharing the home list. Any other id rebuilds this fragment's
+     * own list by matching getGroupid; for example, id 3 keeps only devices whose group id is 3.
+     * The label is the list size followed by a fixed suffix, so five devices give "5个设备".
+     */
+    private void loadDeviceList(){
         if (nGroupId == 0){
             mDeviceListFrag = HomeFragment.thiz.deviceList;
         }else{
             mDeviceListFrag.clear();
             if (HomeFragment.thiz.deviceList.size()>0) {
                 for (Device device : HomeFragment.thiz.deviceList) {
-                    if (device.getGroupid() ==nGroupId) {
+                    if (device.getGroupid() == nGroupId) {
                         mDeviceListFrag.add(device);
                     }
                 }
             }
         }
-
         tvCount.setText(mDeviceListFrag.size()+"个设备");
-        // Hands the rebuilt list to the adapter; for group 0 this is the home list itself.
-        adapter.update(mDeviceListFrag);
     }
 }
